A cage reports its machine type, model and serial number only as one joined string, and the same goes for its owner. Code that needs just the serial, or wants to compare only the machine type, has to split that string again and know its punctuation. Let a cage hand out the machine type, model and serial individually, for itself and for its owner, under the same cage type and length rules as the joined strings. The joined strings, and the cases in which they are null, must stay exactly as they are.

Today the only way to learn what machine a cage belongs to is getCageMtms, and for its owner getOwnerMtms. Both end up in getMtmsFromLocCode, which cuts three pieces out of a location code and immediately glues them together with a hyphen and an asterisk. The pieces exist for a moment as separate substrings and are then lost. Anyone who wants one of them has to take the result apart again.

Taking it apart outside is worse than it sounds. The parser checks length and nothing else, so it never verifies that the cut pieces are free of hyphens or asterisks. For a well-formed code a split on those characters works, but for an odd one it can land in the wrong place, while the fixed offsets always give the same three ranges. The knowledge of where the pieces begin and end belongs here, next to the location codes, and not in each consumer.

So I want three more getters per side: machine type, model and serial for the cage, and the same three for the owner. They have to agree with the joined strings in every case. If getCageMtms is null, the three cage parts are null too, and if it is a string, joining the parts must give that very string. That agreement is the main design constraint, because eight getters with separately written conditions would drift apart sooner or later.

The present conditions already show a small version of that drift. getCageMtms tests for a non-null code with length above 16 and then calls a helper that tests for non-null and length of at least 17. The two are the same bound written in two ways. getOwnerMtms relies on the helper alone. With more getters arriving, I would rather have the length rule in exactly one spot and each cage type rule in exactly one spot.

The shape I settle on is a small private nested class, LocCodeMtms, that takes a location code and keeps the three parts plus the joined string. If the code is null or shorter than 17 characters, all four fields simply stay null. The constructor of the cage builds one for the cage location code and one for the owner location code, right after the codes themselves are loaded. The getters then only pick a field.

The cage type rules stay outside that class, because they are about the cage and not about the text of the code. A private method per side applies them: the cage side refuses type 0xFF, and the owner side accepts only 0x20 through 0x2F. When the type rules the value out, the method returns NO_MTMS, an instance built from a null code, whose fields are all null. This lets every public getter be a plain field read without a null check of its own.

I considered two simpler routes. One is to have the new getters call the joined version and split it, which keeps the offsets where they are but makes the file parse its own output. The other is to return an array of three strings. That would be shorter, but callers would need to remember which index is which, and they would have to test the array for null before touching it. Named getters match how the rest of this class is read.

Making the nested class public and handing out the object is a third option. It would reduce six new getters to two, but it would also publish a new type for what is a set of strings. OmFrameCageUpdater reads the cage through individual getters, the two joined ones included, so string getters fit the way the class is already used. I keep the type private, and nothing prevents opening it later.

Take a cage of type 0x01 with the cage location code "U1234.567.ABCDEFG-P1". Under the present lines getCageMtms gives "1234-567*ABCDEFG", and there is no direct way to get "ABCDEFG". With the new lines getCageMtms still gives "1234-567*ABCDEFG", and the parts are "1234", "567" and "ABCDEFG". The trailing "-P1" sits past index 16 and is ignored in both versions.

For the owner, take type 0x21 and the owner code "U9876.543.7654321". getOwnerMtms gives "9876-543*7654321" before and after, and the new owner getters give "9876", "543" and "7654321". With the same code but type 0x10, getOwnerMtms is null today because the type is out of range. It remains null, and the three owner parts are null with it.

The boundary cases follow from the single length check. "U1234.567.ABCDEF" has 16 characters, so it yields no joined string today, and it yields neither a joined string nor parts afterwards. One more character makes it valid. An empty or missing code is handled by the same condition. None of this can throw while the cage is constructed, since substring is reached only when the code is long enough for the highest end index, 17.

Timing is the other thing I have to watch. The present getters call mCageType.intValue() when they are called, so a cage without a type fails there and not during construction. I keep the type lookup inside the two private methods for that reason. Parsing in the constructor looks only at the location codes, so building a cage with no type behaves as it does now. The new getters fail on a missing type the same way the joined ones do.

The work done up front is eight short strings per cage at most, including the joined ones, and the codes are assigned nowhere else in the lines I am touching, so holding the parsed result seems safe. The opening comment says the getters derive a machine-type, model and serial string, which will be only half the story, so I extend it. The comment about the cage type also mentions the length minimum that the helper checks, and it has to be reworded now that the check moves.

A test should pin the agreement between parts and joined string, not just the happy path. I would cover a 16-character and a 17-character code, a longer code with a suffix, and a null code. On the type side, 0xFF should blank all four cage values, 0x20 and 0x2F should allow the owner values, and 0x1F and 0x30 should not. The constructor is package-private, so such a test has to live in the same package and fill a Hashtable by hand.

@@ -1,7 +1,8 @@
 /*
  * Wraps one cage entry of a frame-info response. The constructor copies six values out of a keyed
- * table. The getters hand them back, turning empty location codes into null and deriving a
- * machine-type, model and serial string from a location code when the cage type allows it.
+ * table. The getters hand them back, turning empty location codes into null. When the cage type
+ * allows it, they also derive machine type, model and serial from a location code, both one by
+ * one and joined into a single string.
  */
 package com.ibm.hsc.fsp.cmdhelpers;
 
@@ -18,6 +19,8 @@
     private String        mTargetLocCode;
     private String        mCageLocCode;
     private String        mOwnerLocCode;
+    private LocCodeMtms   mCageMtms;
+    private LocCodeMtms   mOwnerMtms;
 
     private static final String CAGE_TYPE         = "CAGE_TYPE";
     private static final String CAGE_STATUS       = "CAGE_STATUS";
@@ -25,6 +28,9 @@
     private static final String TAR_LOC_CODE      = "TAR_LOC_CODE";
     private static final String CAGE_LOC_CODE     = "CAGE_LOC_CODE";
     private static final String OWN_LOC_CODE      = "OWN_LOC_CODE";
+
+    // Stands in when the cage type rules an MTMS out; all of its values are null.
+    private static final LocCodeMtms NO_MTMS      = new LocCodeMtms(null);
 
     /**
      * A key absent from the table leaves the matching field null, and a value of another type than
@@ -41,6 +47,9 @@
         mTargetLocCode = (String)cageData.get(TAR_LOC_CODE);
         mCageLocCode = (String)cageData.get(CAGE_LOC_CODE);
         mOwnerLocCode = (String)cageData.get(OWN_LOC_CODE);
+
+        mCageMtms = new LocCodeMtms(mCageLocCode);
+        mOwnerMtms = new LocCodeMtms(mOwnerLocCode);
     }
 
     public UnsignedInt8 getCageType()
@@ -60,17 +69,37 @@
 
     public String getCageMtms()
     {
+        return getCageMtmsParts().mMtms;
+    }
+
+    public String getCageMachineType()
+    {
+        return getCageMtmsParts().mMachineType;
+    }
+
+    public String getCageModel()
+    {
+        return getCageMtmsParts().mModel;
+    }
+
+    public String getCageSerial()
+    {
+        return getCageMtmsParts().mSerial;
+    }
+
+    private LocCodeMtms getCageMtmsParts()
+    {
         int cageType = mCageType.intValue();
 
-        // Type 0xFF gets no MTMS. Any other type needs a cage location code of at least 17
-        // characters, the same minimum the helper checks.
-        if((cageType != 0xFF) && (mCageLocCode != null) && (mCageLocCode.length()>16))
-        {
-            return getMtmsFromLocCode(mCageLocCode);
-        }
-        else
-        {
-            return null;
+        // Type 0xFF gets no MTMS. For any other type the values are null only if the cage
+        // location code is too short to parse.
+        if(cageType != 0xFF)
+        {
+            return mCageMtms;
+        }
+        else
+        {
+            return NO_MTMS;
         }
     }
 
@@ -101,13 +130,45 @@
 
     public String getOwnerMtms()
     {
+        return getOwnerMtmsParts().mMtms;
+    }
+
+    public String getOwnerMachineType()
+    {
+        return getOwnerMtmsParts().mMachineType;
+    }
+
+    public String getOwnerModel()
+    {
+        return getOwnerMtmsParts().mModel;
+    }
+
+    public String getOwnerSerial()
+    {
+        return getOwnerMtmsParts().mSerial;
+    }
+
+    private LocCodeMtms getOwnerMtmsParts()
+    {
         int cageType = mCageType.intValue();
 
-        // Only cage types 0x20 through 0x2F report an owner MTMS; for those the owner location
-        // code is parsed, which still gives null if it is shorter than 17 characters.
+        // Only cage types 0x20 through 0x2F report an owner MTMS; for those the values are
+        // still null if the owner location code is too short to parse.
         if( (cageType >= 0x20) && (cageType <= 0x2F))
         {
-            return getMtmsFromLocCode(mOwnerLocCode);
+            return mOwnerMtms;
+        }
+        else
+        {
+            return NO_MTMS;
+        }
+    }
+
+    public String getOwnerLocationCode()
+    {
+        if((mOwnerLocCode != null) && (mOwnerLocCode.length() >= 1) )
+        {
+            return mOwnerLocCode;
         }
         else
         {
@@ -115,28 +176,29 @@
         }
     }
 
-    public String getOwnerLocationCode()
-    {
-        if((mOwnerLocCode != null) && (mOwnerLocCode.length() >= 1) )
-        {
-            return mOwnerLocCode;
-        }
-        else
-        {
-            return null;
-        }
-    }
-
-    private String getMtmsFromLocCode(String locCode)
-    {
-         if( ((locCode != null) && (locCode.length()>=17) ))
+    /**
+     * Machine type, model and serial taken from a location code. All values stay null if the code
+     * is null or shorter than 17 characters.
+     */
+    private static class LocCodeMtms
+    {
+        String mMachineType;
+        String mModel;
+        String mSerial;
+        String mMtms;
+
+        LocCodeMtms(String locCode)
+        {
+            if((locCode != null) && (locCode.length()>=17))
             {
                 // Drops the first character and the separators at indexes 5 and 9: for
                 // "U1234.567.ABCDEFG" the parts are "1234", "567" and "ABCDEFG", giving
                 // "1234-567*ABCDEFG"; characters past index 16 are ignored.
-                return locCode.substring(1, 5)+"-"+locCode.substring(6, 9)+"*"+locCode.substring(10, 17);
+                mMachineType = locCode.substring(1, 5);
+                mModel = locCode.substring(6, 9);
+                mSerial = locCode.substring(10, 17);
+                mMtms = mMachineType+"-"+mModel+"*"+mSerial;
             }
-
-         return null;
+        }
     }
 }
